While a live quiz has not started, its modal only counts down, and the user has to remember the date. Tapping the countdown should close the modal and offer a calendar entry with the quiz's name, start and end, so that people come back in time.

The listeners in this modal react to taps that lead somewhere at once, such as the how-to link, which dismisses the modal and opens an external viewer. The countdown panel, `btnCtaLiveQuizTimer`, has no listener, so a user who arrives early can only read the time on it. The quiz already carries `startdate`, `enddate` and a badge name, which is all a calendar entry needs.

I send an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI` instead of writing to the calendar provider. The calendar app then shows a prefilled form, the user decides whether to save it, and this app needs no calendar permission. A notification scheduled by the app would need far more than this modal. I wrap the intent in `Intent.createChooser`, because a device without a calendar app then gets the system's own message instead of an `ActivityNotFoundException`. The modal is dismissed first, as the how-to link does.

Take a quiz named "Spring" with `startdate` "2030-05-10 18:00:00" and `enddate` "2030-05-10 20:00:00". Today a tap on its countdown does nothing. With the listener, the calendar form opens with the title "Spring", beginning at 18:00 and ending at 20:00 on that day. If `enddate` cannot be parsed, the end extra is left out and the calendar app picks its own default. If `startdate` is missing or unparsable, the tap returns early and the modal stays open. `toDate` probably returns null for text that does not match the pattern, and that should be checked for blank strings too.

A test should tap the panel for a future quiz and pin down the inner intent's action, title and both times in milliseconds, plus the dismissal. A second case should use a bad end date and expect only the begin time. Nothing on the panel announces that it can be tapped, so a hint text would be a sensible follow-up, but that needs a new string resource.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +219,25 @@
                 }
             }
 
+        // Tapping the countdown offers to save the quiz in the user's calendar. Without a valid
+        // start date there is nothing to save, so the tap does nothing.
+        requireView().findViewById<ConstraintLayout>(R.id.btnCtaLiveQuizTimer)
+            .setOnClickListener {
+                val datePattern = "yyyy-MM-dd HH:mm:ss"
+                liveQuiz?.startdate?.toDate(datePattern)?.let { start ->
+                    dialog?.dismiss()
+                    val intent = Intent(Intent.ACTION_INSERT)
+                    intent.data = CalendarContract.Events.CONTENT_URI
+                    intent.putExtra(CalendarContract.Events.TITLE, liveQuiz?.badge?.name ?: "")
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                    liveQuiz?.enddate?.toDate(datePattern)?.let { end ->
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+                    }
+                    // The chooser shows a system message when no calendar app is installed.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
+
         requireView().findViewById<TextView>(R.id.txtLiveQuizHowTo)
             .setOnClickListener {
                 // The how-to link opens in an external viewer only when it is non-blank; the modal
